The edit-project details response carries the project price only as text. Every screen that wants to total, compare or validate the amount has to parse that text itself and decide what to do with blanks, stray spaces or non-numeric values. That invites duplicated parsing, inconsistent rules and floating-point rounding of a money value. The project section should be able to give its price as an exact decimal amount, report a missing or unreadable price clearly, and accept an amount to store back. The text field the server sends and reads must stay exactly as it is.

Today the nested ProjectBean keeps price as a String, with a plain getter and setter and a comment that says it has to be parsed before any arithmetic. That comment names the gap without closing it. The bean hands out the raw text and leaves the rest to the caller. Any form that wants to check the amount, or show it formatted, has to pick a parser and its own rules for what counts as empty. The response is read with JSON.parseObject, and the project section is then taken from getData().getProject() after null checks. So every reader of the price starts from the same place and would write the same parsing again.

I want the parsing rule in one place, next to the field it reads. It should be exact, because this is money. It should also say plainly when there is no usable number. I will add two methods on ProjectBean: priceAsDecimal, which returns a BigDecimal or null, and updatePrice, which takes a BigDecimal and stores its text form. A private static helper, parseAmount, does the actual work so the rule is written once.

I am not changing the field's type to a number. The server sends price as a string and probably expects one back when the project is saved. Reading it into a number field could also lose formatting such as trailing zeros. The String field, getPrice and setPrice stay exactly as they are, so the JSON mapping is unchanged.

Naming is deliberate. A method called getPriceAmount, or a setPriceAmount setter, would look like a bean property to the JSON library the callers already use. Serializing a ProjectBean would then emit an extra key, and the parser would start looking for one. That quietly changes the wire format. Names without the get/set/is prefixes keep these methods out of property discovery, so the serialized shape stays price, title and content. For the same reason I avoid overloading setPrice with a BigDecimal version, which could confuse setter resolution.

I use BigDecimal rather than double because Double.parseDouble turns "0.1" into a binary approximation and throws on blank text. BigDecimal keeps the exact digits and scale. parseAmount trims surrounding whitespace. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than BigDecimal.ZERO matters. As the existing comment on state already points out, a default of zero cannot be told apart from a real zero. A missing price and a free project should not look the same.

For example, with price set to "128.00", getPrice returns "128.00" today and still does afterwards. priceAsDecimal returns 128.00 with scale 2, so comparing it to 128 with compareTo gives equality. With price set to " 99 ", priceAsDecimal gives 99. With price set to "", or left null because the server omitted it, priceAsDecimal gives null. With price set to "abc", the constructor throws, the helper catches it, and the result is again null instead of an exception escaping into the activity.

updatePrice goes the other way. A null amount clears price to null. Otherwise it stores amount.toPlainString(), which keeps the caller's scale: new BigDecimal("12.50") is stored as "12.50". It also never writes exponent notation: an amount such as 1E+3, whose toString is "1E+3", is stored as "1000". That matters because the text goes back to a server that probably expects an ordinary decimal string. I do not strip trailing zeros, so a value the user typed as 12.50 is not changed to 12.5.

There are edge cases I am accepting rather than hiding. BigDecimal accepts a leading sign and exponents, so "-5" parses to -5 and "1e3" to 1E+3. Deciding whether a negative price is valid belongs to the form, not the bean. Text with grouping separators such as "1,000" is rejected and gives null. I would rather report that as unreadable than guess at a locale.

Besides the new methods and the helper, the class needs an import of java.math.BigDecimal. The comment on the price field becomes false as written, so I will rewrite it to say the String stays the stored form and the new methods give the numeric view. The file header says every class is a plain holder whose getters return the stored value. It should mention the one place that now also offers a derived value.

A test should pin down the following. "128.00" yields a BigDecimal equal to 128.00 with scale 2. " 99 " yields 99. null, "", "   " and "abc" all yield null without throwing. updatePrice(new BigDecimal("1E+3")) leaves getPrice returning "1000". updatePrice(null) leaves getPrice returning null. It should also check that serializing a ProjectBean still produces only the title, price and content keys.

@@ -3,9 +3,13 @@
  * person section and a project section. Reading a form field means walking getData(), then
  * getPerson() or getProject(). Any of these can be null when the source leaves it out, because
  * nothing here fills in defaults. Every class in the file is a plain holder whose setters
- * overwrite and whose getters return the stored value.
+ * overwrite and whose getters return the stored value. ProjectBean additionally offers a numeric
+ * view of its price text; the text stays the stored and serialized form, and the numeric methods
+ * are named so that JSON mapping does not treat them as properties.
  */
 package com.telvinix.chronic.disease.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 编辑项目时读回的已填信息 api/user/get_prodetail。
@@ -147,7 +151,9 @@
         public static class ProjectBean {
             private String title;
             /**
-             * price is a String, so it has to be parsed before any arithmetic.
+             * price is kept as the String the server sends, so getPrice and setPrice match the
+             * response exactly. For arithmetic or comparison use priceAsDecimal, which returns null
+             * when the text is missing or not a number, and updatePrice to store an amount back.
              */
             private String price;
             private String content;
@@ -163,12 +169,48 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as an exact decimal amount. Surrounding whitespace is ignored. Returns
+             * null when price is null, blank or not a number, so a missing price is never mistaken
+             * for a real zero.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Stores an amount back into price in plain notation, keeping the scale the caller
+             * chose, so 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount clears price.
+             */
+            public void updatePrice(BigDecimal amount) {
+                this.price = amount == null ? null : amount.toPlainString();
+            }
             public String getContent() {
                 return content;
             }
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Parses a text amount into a BigDecimal, or returns null when the text is null, blank
+             * after trimming, or not a number that BigDecimal accepts.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
